The herd cow result carries four lists of count entries: pregnancy, calving, perinatal and breed. Each entry's count is a raw string, and the four entry types share no common type. Any screen that wants a list total, the count for one category, or that category's share of the total has to parse the strings itself, four times over. It also has to cope with unset lists and with counts that are missing or not numeric.

The result should answer these questions itself, the same way for all four lists. Bad or missing counts should not stop a chart from drawing.

Today this bean is a pure carrier. It holds four list fields with plain getters and setters. Each list has its own nested entry class: PregnancyListBean, CalveListBean, PerinatalListBean and BreedListBean. The existing comments already point out that these four classes have the same nine fields, but they are unrelated types. The count in each entry is a String named num. The comment on that field says any numeric use needs parsing first, and that parsing a null or non-numeric value throws NumberFormatException. The list fields stay null until their setters run.

The program's screen for this data receives the whole result and iterates each of the four lists with its own loop, one per entry type. Because the entry types share nothing, any arithmetic on the counts has to be written once per type. Every such copy has to repeat the null check on the list and the parse of num, along with whatever it decides to do when num is null or junk. That is the real weakness here. The numbers are the point of this data, yet the bean offers no way to read them as numbers, and the four copies of the same shape make each small helper cost four times.

I want two things. First, a single type through which code can read any of the four entries. Second, a handful of read-only answers on the result: the total of a list, the count for one xname within a list, and that xname's percentage of the list total.

For the shared type, I make a nested interface, HerdCountEntry. It declares the nine getters that all four classes already have with exactly those signatures. Each class then only needs "implements HerdCountEntry" on its declaration, and its existing public getters satisfy the interface with no body changes. I considered a common base class holding the nine fields, which would delete three of the four duplicated bodies. That is a much larger reshaping, though, and it changes the class hierarchy that the JSON binding walks. An interface adds no fields and no state, so deserialisation keeps producing exactly the same objects. It also leaves every caller's references to HerdCowResultBean.BreedListBean and the others compiling unchanged. I declare only getters, because the helpers only read, and a read-only view is all a chart needs.

The helpers are static methods taking a List of anything that extends HerdCountEntry. That way one implementation serves all four lists, and also serves any list a caller assembles itself. totalOf sums the counts. countOf sums the counts of entries whose xname equals a given name. percentOf multiplies the second by 100.0 and divides by the first. On top of that I add four instance conveniences, getPregnancyTotal, getCalveTotal, getPerinatalTotal and getBreedTotal, each simply delegating to totalOf with its field. I keep per-name lookups as the static forms rather than adding eight more instance methods. A caller already has the list in hand when it asks about a category, so four more pairs of near-identical methods would recreate the duplication I am trying to remove.

The central decision is how a num string becomes a number. I put that in one private helper, parseCount, which returns a boxed Long. It trims surrounding spaces and returns null for a null string, a blank string or anything Long.parseLong rejects, catching the NumberFormatException instead of letting it escape. The summing loops add only non-null results, so such entries contribute nothing. I choose whole numbers because these are head counts. The consequence is that a decimal like "2.5" is skipped rather than rounded, and I say so in the helper's comment so nobody is surprised. Returning null rather than 0 from parseCount keeps "unreadable" distinct from "zero" inside the class, even though both add nothing to a sum today.

Null lists are treated as empty, because the field comment states plainly that a list is null until its setter runs. A total over an unset list is naturally 0, not a crash. Null elements inside a list are skipped for the same reason: the loop calls getNum on each entry, and a null element would otherwise throw. percentOf checks for a total of 0 and returns 0 in that case. This avoids producing NaN from 0 divided by 0, which a chart would draw badly. I deliberately make no promise that the result lies between 0 and 100. If the server ever sends negative counts, the arithmetic just follows them, and I do not want a comment claiming a range the code does not enforce.

For countOf, name matching goes through a small sameName helper. A null wanted name matches entries whose xname is null, and otherwise String.equals decides. The comparison is exact and case-sensitive, since xname is used as the category key and I have no basis for folding case. When nothing matches, countOf returns 0.

Here is a worked example. Take a pregnancy list with three entries: xname "pregnant" with num "12", "empty" with "8", and "unknown" with num null. Today, a caller that parses each num with Long.parseLong throws NumberFormatException on the third entry and gets no total at all. With the new code, getPregnancyTotal returns 20 and countOf for "pregnant" returns 12. percentOf for "pregnant" returns 12 × 100.0 / 20, which is 60.0, and countOf for "unknown" returns 0. A second example: a breed list with nums " 5 " and "2.5". The first reads as 5 after trimming and the second is skipped, so getBreedTotal returns 5 and percentOf for the first entry's name returns 100.0. An unset calve list gives getCalveTotal of 0, and percentOf on it gives 0.0.

Several comments become inaccurate and need mending. The file header describes a bean where nothing is checked. It should now mention the shared interface and the read-only helpers, and that those helpers treat a null list as empty and skip unreadable counts. The PregnancyListBean class comment says an entry of one type cannot move to another list without copying fields. That stays true, but it should add that all four can be read through the interface. The pregnancyList field comment and the num field comment each gain a clause saying the helpers handle the null or unparseable case themselves. The getNum comments in the other three classes say the raw string is returned, or that callers parse it themselves. That remains the getter's behaviour, but "callers parse it themselves" is no longer the only path, so those lines point at the helpers.

Nothing existing changes behaviour. Getters and setters still store and return the same references, no field is added, and entries are never modified by the helpers. The new instance methods are named like getters. Binding by fields, which is how these beans are probably filled, ignores them. A framework that serialised through getters would see extra total properties, though, and that is probably not how this bean is used but is worth keeping in mind. The imports are unchanged, since only List and java.lang types such as Long, String and NumberFormatException are used.

A test should pin down these cases. A null list gives totals of 0 and a percentage of 0.0. Null elements and null, blank, non-numeric and decimal counts are skipped without throwing. Surrounding spaces are trimmed. countOf sums duplicate xnames rather than taking the first. A null name matches only null xnames. Finally, the 12/8/null example yields 20, 12 and 60.0. One more test should confirm that a list of each of the four entry types can be passed to totalOf, which proves all four implement the interface.

@@ -3,7 +3,10 @@
  * Each list entry holds an xname and a num string plus several fields typed Object, so their
  * runtime type is whatever was assigned. Nothing is copied or checked. Setters keep the reference
  * they receive and getters hand that same reference back, so a list stays null until its setter
- * runs.
+ * runs. All four entry types can be read through HerdCountEntry, and read-only helpers total the
+ * num values of a list, add up the num values for one xname and give that xname's share of the
+ * total. The helpers treat a null list as empty and skip entries whose num is not a whole number;
+ * they never change a list or an entry.
  */
 package com.ixlador.ngj.model.data.herdprofile;
 
@@ -13,6 +16,7 @@
 
     /**
      * Null until setPregnancyList is called, so callers that iterate it must check for null first.
+     * getPregnancyTotal and totalOf treat a null list as empty.
      */
     private List<PregnancyListBean> pregnancyList;
     private List<CalveListBean> calveList;
@@ -71,11 +75,146 @@
     }
 
     /**
+     * Sum of the num values in pregnancyList, read as whole numbers. Returns 0 while the list is
+     * null or empty.
+     */
+    public long getPregnancyTotal() {
+        return totalOf(pregnancyList);
+    }
+
+    /**
+     * Sum of the num values in calveList; 0 while the list is null or empty.
+     */
+    public long getCalveTotal() {
+        return totalOf(calveList);
+    }
+
+    /**
+     * Sum of the num values in perinatalList; 0 while the list is null or empty.
+     */
+    public long getPerinatalTotal() {
+        return totalOf(perinatalList);
+    }
+
+    /**
+     * Sum of the num values in breedList; 0 while the list is null or empty.
+     */
+    public long getBreedTotal() {
+        return totalOf(breedList);
+    }
+
+    /**
+     * Adds up the num values of every entry in the list. A null list counts as empty, and null
+     * entries or entries whose num is null, blank or not a whole number add nothing. The list is
+     * only read, never changed.
+     */
+    public static long totalOf(List<? extends HerdCountEntry> list) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (HerdCountEntry entry : list) {
+            Long count = entry == null ? null : parseCount(entry.getNum());
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the num values of the entries whose xname equals the given name, with the same
+     * skipping rules as totalOf. Names are compared exactly; a null name matches entries whose
+     * xname is null. Returns 0 when nothing matches.
+     */
+    public static long countOf(List<? extends HerdCountEntry> list, String xname) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (HerdCountEntry entry : list) {
+            if (entry == null || !sameName(xname, entry.getXname())) {
+                continue;
+            }
+            Long count = parseCount(entry.getNum());
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the list total held by the given xname, as a percentage: countOf times 100 divided
+     * by totalOf. Returns 0 when the list total is 0, so an empty or unset list never divides by
+     * zero.
+     */
+    public static double percentOf(List<? extends HerdCountEntry> list, String xname) {
+        long total = totalOf(list);
+        if (total == 0) {
+            return 0;
+        }
+        return countOf(list, xname) * 100.0 / total;
+    }
+
+    private static boolean sameName(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
+    /**
+     * Reads a num string as a whole number after trimming surrounding spaces. Returns null for a
+     * null, blank or non-numeric value, including decimals such as "2.5", instead of throwing.
+     */
+    private static Long parseCount(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read-only view shared by the four entry types, so one piece of code can walk any of the
+     * lists. Each method returns the same value as the getter of that name on the entry.
+     */
+    public interface HerdCountEntry {
+
+        String getXname();
+
+        Object getXvalue();
+
+        /**
+         * Raw count string; totalOf, countOf and percentOf read it as a whole number.
+         */
+        String getNum();
+
+        Object getTimeType();
+
+        Object getType();
+
+        Object getCompany();
+
+        Object getCompanyId();
+
+        Object getToken();
+
+        Object getScreen();
+    }
+
+    /**
      * Entry type of pregnancyList. Its nine fields match CalveListBean, PerinatalListBean and
-     * BreedListBean one for one. The four types are unrelated classes, so an entry of one cannot
-     * go into another list without copying each field.
-     */
-    public static class PregnancyListBean {
+     * BreedListBean one for one. The four types are still separate classes, so an entry of one
+     * cannot go into another list without copying each field, but all of them can be read
+     * through HerdCountEntry.
+     */
+    public static class PregnancyListBean implements HerdCountEntry {
         private String xname;
         /**
          * Typed Object, so it holds whatever value is set. Callers must test the type before
@@ -84,7 +223,8 @@
         private Object xvalue;
         /**
          * Kept as a String, so any numeric use needs parsing first. Parsing a null or non-numeric
-         * value throws NumberFormatException.
+         * value directly throws NumberFormatException; totalOf, countOf and percentOf skip such
+         * values instead.
          */
         private String num;
         /**
@@ -176,7 +316,7 @@
     /**
      * Entry type of calveList; field for field the same as PregnancyListBean.
      */
-    public static class CalveListBean {
+    public static class CalveListBean implements HerdCountEntry {
         private String xname;
         /**
          * Object-typed like its twin in PregnancyListBean, so the same type check is needed before
@@ -208,7 +348,8 @@
         }
 
         /**
-         * Returns the raw String, which is null if setNum was never called.
+         * Returns the raw String, which is null if setNum was never called; totalOf and countOf
+         * skip such entries.
          */
         public String getNum() {
             return num;
@@ -270,7 +411,7 @@
     /**
      * Entry type of perinatalList, with the same nine fields again.
      */
-    public static class PerinatalListBean {
+    public static class PerinatalListBean implements HerdCountEntry {
         private String xname;
         private Object xvalue;
         private String num;
@@ -298,7 +439,8 @@
         }
 
         /**
-         * Raw String; callers parse it themselves if they need a number.
+         * Raw String; totalOf, countOf and percentOf read it as a whole number, so callers only
+         * parse it themselves for other uses.
          */
         public String getNum() {
             return num;
@@ -360,7 +502,7 @@
     /**
      * Entry type of breedList, the last of the four identical shapes.
      */
-    public static class BreedListBean {
+    public static class BreedListBean implements HerdCountEntry {
         private String xname;
         private Object xvalue;
         private String num;
@@ -388,7 +530,8 @@
         }
 
         /**
-         * Returns the raw String, null until set.
+         * Returns the raw String, null until set. totalOf and countOf read it as a whole number
+         * and skip it while it is null or not numeric.
          */
         public String getNum() {
             return num;
